The registration dialog for an event slot closes the moment OK is pressed, before the server has answered. When the server refuses the registration, the user gets only an error toast and must reopen the slot and retype name and phone. If no answer arrives at all, the result handler fails on a null answer.

The dialog should stay open until the server answers. While the request runs, the fields and the button should be locked and a second press ignored. On success it closes as it does now. On a refusal, or on no answer, it stays open with the data kept, ready to retry.

Right now onClick does all the work inside four nested levels of if/else. Once the name and phone pass their checks, it builds the check-in URL and logs it. It then removes both text watchers, starts a CheckedIn task and calls dialog.cancel() straight away. The answer is handled later in onPostExecute. On code "0" it calls dialog.cancel() a second time and then activity.onBackPressed(). On any other outcome it only shows a toast. By then the dialog is already gone, so a refusal leaves the user on the calling screen with the entered data lost. The only way to try again is to open the slot again and type everything from scratch.

The cause is simply where the dialog is closed. The decision to close belongs to the answer, not to the press. The watcher removal has the same problem: it happens before anything is known about the outcome. The comment above it says later changes no longer reach the watchers, and that only makes sense if nothing is typed into the dialog afterwards.

There is a second weakness on the same path. onPostExecute begins with pr(json.toString()). If makeHttpRequestFree hands back null, as it probably does when the connection fails, that line throws a NullPointerException before any toast is shown. Even past that line, json.getJSONArray would throw the same exception, which the catch for JSONException does not cover. The comment before the ret_code check says a null code produces the generic registration error. For a missing answer that is not what happens today. Keeping the dialog open for a retry only helps if the failure path actually reaches the point where the dialog is unlocked, so this path has to be handled as part of the same work.

My plan is to keep the dialog alive and lock it for the duration of the request. A boolean sending flag records that a request is running. A small setSending method sets the flag and toggles several things together. It disables etName, etTel and butOK. It swaps the button text to "Отправка..." and back to the text the layout gave it, which init captures once into butOKText. It makes the dialog non-cancelable while the request runs, so Back or a touch outside cannot close it underneath the pending answer. The dialog is created with plain new Dialog(activity, R.style.DialogStyle), so it is probably cancelable by default. Restoring setCancelable(true) afterwards therefore returns it to its normal state.

I considered cancelling the task when the user dismisses the dialog during the request. That looks tempting because CheckedIn is an AsyncTask. But cancel does not recall a request that has already gone out. onPostExecute would then be skipped, and the progress bar that onPreExecute turned on would stay visible unless onCancelled were added. It is also unclear what the user should believe about a registration whose answer was thrown away. Blocking dismissal for the short time the request runs is simpler and leaves no ambiguous state.

The sending flag also guards the top of onClick. Disabling butOK should stop further presses. The flag still covers a press that was already queued before the disabled state took effect. Without it, two check-ins for the same slot could possibly be sent.

While I am in onClick, I want to flatten the validation into early returns. The nested form buries the send step four levels deep behind an if, an else, an if and another else. Adding the new guard and the hand-off to a separate sendCheckIn method would make that harder to read. The rewritten checks keep every text, every order of checking and every side effect. A name of length 0 or 1 clears the field and shows "Вы не ввели Ваше имя!". The first character that is neither a space nor a letter clears the field and shows the letters-only message. An empty phone gives "Вы не ввели Ваш номер сотового!". A phone of 1 to 10 characters gives the short-number toast. A phone of 11 or more characters that does not start with "89" or "79" gives the wrong-number toast. In the old code, length above 10 went to the prefix check and length above 0 to the short message. Testing for empty first and then for length at most 10 partitions the same cases. The loop no longer needs the notOk flag, because clearing the field and returning can happen at the offending character.

sendCheckIn builds exactly the same URL as before. It uses evt_id, hour, minute, the URL-encoded name, phone taken from etTel.getText(), imei and ware_id, plus related_ware_id when it is not empty. Nothing the server receives changes. It logs the same line, then calls setSending(true) and starts CheckedIn. It no longer cancels the dialog and no longer detaches the watchers.

In onPostExecute the log becomes pr(String.valueOf(json)), so a null answer is logged as "null" instead of throwing. The parsing runs only when json is not null, which leaves ret_code null and leads into the existing generic "Ошибка при регистрации" toast. setSending(false) runs before the outcome is judged, so every branch leaves the dialog usable again. In the success branch the watchers are detached and the dialog is cancelled once, followed by activity.onBackPressed() as today. Briefly re-enabling the fields before the cancel has no visible effect. In the refusal branch the ret_desc toast stays exactly as it is, and the dialog remains open with its contents. The progress bar is still hidden at the end, as before.

Here is an example of a refusal. Take time "18:30", name "Anna" and phone "89161234567", and a server that answers with code "5" and some desc. Today the request is sent with hour=18 and minute=30, the dialog vanishes at the press, and then a toast shows the desc and "Код ошибки: 5". The fields are gone. With the new lines the same request goes out, the dialog stays with its fields greyed and the button reading "Отправка...", and the same toast appears. The dialog then shows "Anna" and "89161234567" again, editable, with the original button text. A second press sends the request again.

Here is an example of a failed connection. With the same input and a null answer, today the task fails on json.toString(), and the progress bar is never hidden because that line comes before the hiding. With the new lines the log shows "null", the generic registration error appears, the dialog is unlocked with its data, and the progress bar is hidden.

Some comments need mending. The comment about watchers now belongs to the success branch and has to explain why they are kept until then. The comment on a null ret_code has to mention a missing answer and the retry. The javadoc of CheckedIn and the file header have to mention that the dialog stays open on failure. EventPersonalActivity constructs the dialog with a time and an event id and calls show(). Neither signature changes, so it keeps working unchanged.

A test should pin down several things. The validation toasts must keep their order for the boundary lengths: 0, 1 and 2 characters for the name, and 0, 10 and 11 for the phone. A code "0" answer must close the dialog and go back. A non-zero code and a null answer must both leave the dialog showing, enabled and holding the entered text. While a request is pending, a press on butOK must start no second task.

@@ -4,7 +4,8 @@
  * from time, the URL-encoded name, the phone, ac.imei, ac.addWareId and, when it is not empty,
  * ac.related_ware_id. The CheckedIn task shows EventPersonalActivity's progress bar while the
  * request runs. It stores the first "return" entry in StartActivity's shared fields. On code "0"
- * it thanks the user, closes the dialog and goes back.
+ * it thanks the user, closes the dialog and goes back. The dialog stays open, locked, while the
+ * request runs; on any other outcome it is unlocked again with the entered name and phone kept.
  */
 package com.cyvivo;
 
@@ -37,6 +38,10 @@
     private TWatcherPhone phoneWatcher;
     private TWatcher nameWatcher;
     private TextView butOK;
+    /** Text of butOK as set by the layout, restored when a request ends. */
+    private CharSequence butOKText;
+    /** True while a check-in request is running; further presses of butOK are ignored. */
+    private boolean sending;
     /**
      * time must contain a colon, because onClick splits it into hour and minute around the first
      * one.
@@ -67,6 +72,7 @@
         phoneWatcher = new TWatcherPhone(activity, etTel);
         etTel.addTextChangedListener(phoneWatcher);
 
+        butOKText = butOK.getText();
         butOK.setOnClickListener(this);
     }
 
@@ -76,74 +82,90 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.butOK ) {
-            // For "18:30", pos is 2, giving hour "18" and minute "30".
-            int pos = time.indexOf(":");
-            String hour = time.substring(0,pos);
-            String minute = time.substring(pos+1);
-            String name = etName.getText().toString();
-            String urlName = "";
-            String phone = etTel.getText().toString();
-            // UTF-8 is a charset every Java platform must support, so this catch does not fire in
-            // practice; the encoded name is used only in the URL.
-            try {urlName = URLEncoder.encode(name, "UTF-8");} catch (UnsupportedEncodingException e) {e.printStackTrace();}
-            // Names of zero or one character take the else branch, which clears the field and asks
-            // for a name.
-            if (name.length() > 1){
-                boolean notOk = false;
-                // Every character must be a space or a letter; "Anna Maria" passes, while "Anna2"
-                // clears the field.
-                for (int i=0;i<name.length();i++){
-                    if (!Character.isSpaceChar(name.charAt(i)) && !Character.isLetter(name.charAt(i))){
-                        notOk = true;
-                        break;
-                    }
-                }
-                if (notOk){
-                    etName.setText("");
-                            Toast toast = Toast.makeText(activity, "Имя может содержать\nТОЛЬКО\nбуквы и пробел!", Toast.LENGTH_SHORT); toast.setGravity(Gravity.CENTER,0,0); toast.show();
-                }else {
-                    // The phone needs at least 11 characters and must begin with "89" or "79";
-                    // "89161234567" passes, while "84951234567" is refused as not a mobile number.
-                    if (phone.length() > 10) {
-                        if (!((phone.charAt(0) == '8' || phone.charAt(0) == '7') && phone.charAt(1) == '9')) {
-                            Toast toast = Toast.makeText(activity, "Вы ввели неверный номер сотового!", Toast.LENGTH_SHORT); toast.setGravity(Gravity.CENTER,0,0); toast.show();
-                        } else {
-                            String urlCheckedIn = StartActivity.urlServer + StartActivity.numClub +
-                                    "/api/mobile/events/checked-in/?evt_id=" + evtId + "&hour=" + hour + "&minute=" + minute + "&name=" + urlName + "&phone=" + etTel.getText() + "&imei=" + StartActivity.ac.imei;
-                            String w_id = "&ware_id=" + StartActivity.ac.addWareId;
-                            urlCheckedIn += w_id;
-
-                            // ware_id is always appended, but related_ware_id only when it is not
-                            // empty.
-                            if(StartActivity.ac.related_ware_id.length()!=0) {
-                                String r_w_id = "&related_ware_id=" + StartActivity.ac.related_ware_id;
-                                urlCheckedIn += r_w_id;
-                            }
-
-                            pr("Регистрация НЕ авторизованного клиента: " + urlCheckedIn);
-                            // The watchers are detached before the dialog is cancelled, so later
-                            // changes to these fields no longer reach them.
-                            etName.removeTextChangedListener(nameWatcher);
-                            etTel.removeTextChangedListener(phoneWatcher);
-                            new CheckedIn(activity).execute(urlCheckedIn);
-                            dialog.cancel();
-                        }
-                    } else  if (phone.length() > 0){
-                        Toast toast = Toast.makeText(activity, "Вы ввели короткий номер сотового!", Toast.LENGTH_SHORT); toast.setGravity(Gravity.CENTER,0,0); toast.show();
-                    } else{
-                        Toast toast = Toast.makeText(activity, "Вы не ввели Ваш номер сотового!", Toast.LENGTH_SHORT); toast.setGravity(Gravity.CENTER,0,0); toast.show();
-                    }
-                }
-            }else {
+        // While a request runs butOK is disabled; the flag also drops a press that was already
+        // queued before the disabled state took effect.
+        if (v.getId() != R.id.butOK || sending) return;
+        // For "18:30", pos is 2, giving hour "18" and minute "30".
+        int pos = time.indexOf(":");
+        String hour = time.substring(0,pos);
+        String minute = time.substring(pos+1);
+        String name = etName.getText().toString();
+        String urlName = "";
+        String phone = etTel.getText().toString();
+        // UTF-8 is a charset every Java platform must support, so this catch does not fire in
+        // practice; the encoded name is used only in the URL.
+        try {urlName = URLEncoder.encode(name, "UTF-8");} catch (UnsupportedEncodingException e) {e.printStackTrace();}
+        // Names of zero or one character clear the field and ask for a name.
+        if (name.length() <= 1){
+            etName.setText("");
+            Toast toast = Toast.makeText(activity, "Вы не ввели Ваше имя!", Toast.LENGTH_SHORT); toast.setGravity(Gravity.CENTER,0,0); toast.show();
+            return;
+        }
+        // Every character must be a space or a letter; "Anna Maria" passes, while "Anna2"
+        // clears the field.
+        for (int i=0;i<name.length();i++){
+            if (!Character.isSpaceChar(name.charAt(i)) && !Character.isLetter(name.charAt(i))){
                 etName.setText("");
-                Toast toast = Toast.makeText(activity, "Вы не ввели Ваше имя!", Toast.LENGTH_SHORT); toast.setGravity(Gravity.CENTER,0,0); toast.show();
+                Toast toast = Toast.makeText(activity, "Имя может содержать\nТОЛЬКО\nбуквы и пробел!", Toast.LENGTH_SHORT); toast.setGravity(Gravity.CENTER,0,0); toast.show();
+                return;
             }
         }
+        // The phone needs at least 11 characters and must begin with "89" or "79";
+        // "89161234567" passes, while "84951234567" is refused as not a mobile number.
+        if (phone.length() == 0) {
+            Toast toast = Toast.makeText(activity, "Вы не ввели Ваш номер сотового!", Toast.LENGTH_SHORT); toast.setGravity(Gravity.CENTER,0,0); toast.show();
+            return;
+        }
+        if (phone.length() <= 10) {
+            Toast toast = Toast.makeText(activity, "Вы ввели короткий номер сотового!", Toast.LENGTH_SHORT); toast.setGravity(Gravity.CENTER,0,0); toast.show();
+            return;
+        }
+        if (!((phone.charAt(0) == '8' || phone.charAt(0) == '7') && phone.charAt(1) == '9')) {
+            Toast toast = Toast.makeText(activity, "Вы ввели неверный номер сотового!", Toast.LENGTH_SHORT); toast.setGravity(Gravity.CENTER,0,0); toast.show();
+            return;
+        }
+        sendCheckIn(hour, minute, urlName);
+    }
+
+    /**
+     * Builds the check-in URL and starts the request. The dialog stays open, with its fields and
+     * butOK locked, until CheckedIn reports the answer.
+     */
+    private void sendCheckIn(String hour, String minute, String urlName) {
+        String urlCheckedIn = StartActivity.urlServer + StartActivity.numClub +
+                "/api/mobile/events/checked-in/?evt_id=" + evtId + "&hour=" + hour + "&minute=" + minute + "&name=" + urlName + "&phone=" + etTel.getText() + "&imei=" + StartActivity.ac.imei;
+        String w_id = "&ware_id=" + StartActivity.ac.addWareId;
+        urlCheckedIn += w_id;
+
+        // ware_id is always appended, but related_ware_id only when it is not
+        // empty.
+        if(StartActivity.ac.related_ware_id.length()!=0) {
+            String r_w_id = "&related_ware_id=" + StartActivity.ac.related_ware_id;
+            urlCheckedIn += r_w_id;
+        }
+
+        pr("Регистрация НЕ авторизованного клиента: " + urlCheckedIn);
+        setSending(true);
+        new CheckedIn(activity).execute(urlCheckedIn);
+    }
+
+    /**
+     * Locks or unlocks the dialog for the time of a request: the fields and butOK are disabled,
+     * butOK shows that the request is on its way, and the dialog cannot be dismissed with Back or
+     * a touch outside, so the answer always finds it open.
+     */
+    private void setSending(boolean on) {
+        sending = on;
+        etName.setEnabled(!on);
+        etTel.setEnabled(!on);
+        butOK.setEnabled(!on);
+        butOK.setText(on ? "Отправка..." : butOKText);
+        dialog.setCancelable(!on);
     }
 
     /**
      * Sends the check-in request off the UI thread and reports the server's answer with toasts.
+     * Whatever the answer, the dialog is unlocked again; it is closed only on success.
      */
     class CheckedIn extends AsyncTask<String, Void, JSONObject> {
         Context context;
@@ -170,19 +192,28 @@
         @Override
         protected void onPostExecute(final JSONObject json) {
             super.onPostExecute(json);
-            pr(json.toString());
-
-            try {
-                StartActivity.activs = json.getJSONArray("return");
-                StartActivity.activ = StartActivity.activs.getJSONObject(0);
-                ret_code = StartActivity.activ.getString("code");
-            } catch (JSONException e) {e.printStackTrace();}
-            // ret_code stays null when the answer cannot be parsed, and that case produces the
-            // generic registration error.
+            pr(String.valueOf(json));
+
+            if (json != null) {
+                try {
+                    StartActivity.activs = json.getJSONArray("return");
+                    StartActivity.activ = StartActivity.activs.getJSONObject(0);
+                    ret_code = StartActivity.activ.getString("code");
+                } catch (JSONException e) {e.printStackTrace();}
+            }
+            // Every outcome unlocks the dialog; only success closes it, so after a refusal or a
+            // failed request the entered name and phone are still there for another try.
+            setSending(false);
+            // ret_code stays null when no answer arrives or it cannot be parsed, and that case
+            // produces the generic registration error.
             if(ret_code == null) {
                 Toast toast = Toast.makeText(activity, "Ошибка при регистрации", Toast.LENGTH_SHORT); toast.setGravity(Gravity.CENTER, 0, 0); toast.show();
             } else if(ret_code.equals("0")) {
                 Toast toast = Toast.makeText(activity, "Спасибо!\nС Вами свяжутся для уточнения данных.", Toast.LENGTH_LONG); toast.setGravity(Gravity.CENTER,0,0); toast.show();
+                // The watchers are detached only once the registration is accepted, so a refused
+                // attempt can still be corrected in the same dialog.
+                etName.removeTextChangedListener(nameWatcher);
+                etTel.removeTextChangedListener(phoneWatcher);
                 dialog.cancel();
                 // After a successful registration the calling screen is also left, as if Back had
                 // been pressed.
